Rework how a page of current and upcoming events is put together. Today one long method decodes the server's events, decodes the page's last one a second time, and converts a stored hidden event again for every server event it is compared with. Which stored events to leave out is decided in two places, and the two limits of the page's time window are spelled out separately as near-identical conditions. Each event should be converted once and each rule stated once, so the paging and ordering can be followed and checked. The resulting list, its month headers and the query must stay the same.

The method that builds a page, insertDownloadedEventAndAddSectionHeader, takes the server's JSON array, works out an upper bound from its last entry, fetches stored events inside that bound, and interleaves the two by time. The outcome is sound as far as I can tell from the code. What bothers me is that decoding, filtering and ordering are tangled together, so the same work is done and the same rule is written more than once.

The first repetition is on the server side. When hasMore is true and the array is not empty, the last JSON object goes through LightWeightEvent.fromJSON to become pageLastEvent, and later the loop that fills serverEvents decodes every object, that last one included. If I decode the whole array first, the bound is simply the final element of the decoded list, and eventsPerPage has no further purpose.

The second repetition is on the local side and grows with the page. Inside the while loop, the stored event at position next is converted with LightWeightEvent.fromEvent before it is compared. If it does not belong in front of the current server event, the loop breaks and the converted object is thrown away. The next server event converts the same stored event again, and the trailing loop converts it once more if it outlasts them all.

Take a page of twenty server events and a single stored hidden event later than all of them, on the last page. Under the present lines that event is converted twenty times in the while loop, each time only to break, and a twenty-first time in the trailing loop. Under the new lines it is converted once, before the merge starts, and the merge only reads the finished object. The list is the same either way: twenty server events, then the stored one.

The third repetition is a rule rather than work. The check against serverOids, which keeps out stored events the server page already lists, stands both in the while loop and in the trailing loop. Somebody changing what counts as a duplicate has to find both. I want that decision taken before the merge, so the merge has one job, which is time order.

So the plan is three small steps around a short loop. parseServerEvents turns the array into light-weight events in server order. getEventsMissingFromPage converts the stored events in the order they arrive and keeps those whose oid the page does not have. The merge then walks serverEvents and localEvents with the same next index as before, and every event still goes through addEventToList, which is where the month header is decided.

I considered moving the merge into its own method that returns a combined list, to be fed to addEventToList afterwards. Once the conversion and the duplicate check are out of it, though, the loop is only a few lines, and a further intermediate list buys little. Concatenating both lists and sorting them is the other obvious route, but it would sort server events that already arrive in an order, and could shift ones that tie or that the server orders in its own way. Keeping the server's order as the backbone is safer.

Filtering before the merge instead of during it needs a moment's thought. At present a duplicate that is not earlier than the current server event stops the while loop, and any stored event behind it waits too. With the duplicate gone, the one behind it is compared directly. The query returns rows by start_date and then end_date, so the later row is not earlier than the duplicate, and compareTimeOrderOfLightWeightEvent probably follows the same order. In that case the comparison still stops the loop at the same server event.

A concrete case: the server page has A on the 10th and B on the 20th, and the device holds a stale copy of B stored for the 12th plus a hidden event H on the 15th. The present code converts the stale B at A and breaks, adds A, converts the stale B again at B and skips it, then converts H and adds it, then adds B. The new code drops the stale B up front, finds that H is not before A, adds A, then H, then B. Both give A, H, B, with three conversions of stored events before and two after.

The comparison itself has to keep its exact meaning. The loop breaks today whenever the result is not -1, so a stored event with the same time as a server event goes behind it. The new while condition continues only while the result equals -1, which is the same test turned round. I deliberately do not write "less than zero": if the method ever returned another negative number, that would behave differently, and this is no place to change it.

The remaining duplication is in getDownloadedEventsForPage. The upper and lower limits are the same shape of condition: the start date on one side, or an equal start date with the end date on one side. Only the operators differ, "<" with "<=" for nextEvent and ">" with ">" for lastEvent. Each copy also adds its three arguments by hand, where a slip in position would quietly shift the page window. One helper, appendTimeBound, can hold the shape and the argument order, leaving the two calls to show just the difference that matters.

The text it produces must match what is there. For nextEvent it yields " AND (start_date < ? OR (start_date = ? AND end_date <= ?))", and for lastEvent the same with the two greater-than signs. The arguments are the start date twice and then the end date, nextEvent first and lastEvent second, following the "1" and the current date already in args. Since either event may be absent, the helper treats null as no limit, which is what the two if statements around the present conditions do.

The edge cases hold. An empty array with hasMore true still gives a null pageLastEvent, so there is no upper limit, and all the fetched events come out of the trailing loop. On the last page pageLastEvent is null too, as the existing comment explains. Decoding the whole array before the query means the bound and the listed event are now one and the same object, but the query only reads its date strings, so nothing there can alter it. The fragment that creates this loader passes a context and the first page's address, and the constructor is not affected.

A test worth having would pin the output rather than the structure: stored events before, between, level with and after the server's events, one stored copy of a listed event with an older date, and an empty page. For each I would check the order and the headers. For the query, the thing to pin is the condition text and the argument order with both limits, with only one, and with neither, because that is where a mistake would lose or repeat events between pages without any visible failure.

@@ -32,11 +32,11 @@
     protected List<Object> insertDownloadedEventAndAddSectionHeader(JSONArray eventsJsonArray, boolean hasMore) {
         List<Object> events = new ArrayList<>();
         if (eventsJsonArray != null) {
-            int eventsPerPage = eventsJsonArray.length();
+            List<LightWeightEvent> serverEvents = parseServerEvents(eventsJsonArray);
             // The page's last event is the upper bound for the local events merged into this
             // page; on the last page every later local event belongs to it.
-            LightWeightEvent pageLastEvent = (hasMore && eventsPerPage > 0) ?
-                    LightWeightEvent.fromJSON(eventsJsonArray.optJSONObject(eventsPerPage - 1)) : null;
+            LightWeightEvent pageLastEvent = (hasMore && !serverEvents.isEmpty()) ?
+                    serverEvents.get(serverEvents.size() - 1) : null;
             List<Event> downloadedEvents;
             if (TextUtils.isEmpty(searchTerm)) {
                 downloadedEvents = getDownloadedEventsForPage(getLastEvent(), pageLastEvent, "is_hidden = ?", "1");
@@ -46,36 +46,21 @@
                         "1", DatabaseQueryHelper.getBoundedLikeValue(searchTerm));
             }
 
-            List<LightWeightEvent> serverEvents = new ArrayList<>();
-            Set<String> serverOids = new HashSet<>();
-            for (int j = 0; j < eventsPerPage; j++) {
-                LightWeightEvent event = LightWeightEvent.fromJSON(eventsJsonArray.optJSONObject(j));
-                serverEvents.add(event);
-                serverOids.add(event.getOid());
-            }
+            List<LightWeightEvent> localEvents = getEventsMissingFromPage(downloadedEvents, serverEvents);
 
             int next = 0;
             for (LightWeightEvent event : serverEvents) {
-                // Local events that start before this server event go in front of it; those the
-                // server page lists itself are left out.
-                while (next < downloadedEvents.size()) {
-                    LightWeightEvent downloaded = LightWeightEvent.fromEvent(downloadedEvents.get(next));
-                    if (downloaded.compareTimeOrderOfLightWeightEvent(event) != -1) {
-                        break;
-                    }
-                    if (!serverOids.contains(downloaded.getOid())) {
-                        addEventToList(events, downloaded);
-                    }
+                // Local events that start before this server event go in front of it.
+                while (next < localEvents.size()
+                        && localEvents.get(next).compareTimeOrderOfLightWeightEvent(event) == -1) {
+                    addEventToList(events, localEvents.get(next));
                     next++;
                 }
                 addEventToList(events, event);
             }
             // Local events later than every server event on the page come last.
-            for (; next < downloadedEvents.size(); next++) {
-                LightWeightEvent downloaded = LightWeightEvent.fromEvent(downloadedEvents.get(next));
-                if (!serverOids.contains(downloaded.getOid())) {
-                    addEventToList(events, downloaded);
-                }
+            for (; next < localEvents.size(); next++) {
+                addEventToList(events, localEvents.get(next));
             }
         }
         return events;
@@ -103,6 +88,36 @@
     }
 
     /**
+     * The events of a server page, in the order the server lists them.
+     */
+    private static List<LightWeightEvent> parseServerEvents(JSONArray eventsJsonArray) {
+        List<LightWeightEvent> serverEvents = new ArrayList<>();
+        for (int j = 0; j < eventsJsonArray.length(); j++) {
+            serverEvents.add(LightWeightEvent.fromJSON(eventsJsonArray.optJSONObject(j)));
+        }
+        return serverEvents;
+    }
+
+    /**
+     * The downloaded events in their given order, without those the server page lists itself.
+     */
+    private static List<LightWeightEvent> getEventsMissingFromPage(List<Event> downloadedEvents,
+                                                                   List<LightWeightEvent> serverEvents) {
+        Set<String> serverOids = new HashSet<>();
+        for (LightWeightEvent event : serverEvents) {
+            serverOids.add(event.getOid());
+        }
+        List<LightWeightEvent> missingEvents = new ArrayList<>();
+        for (Event downloadedEvent : downloadedEvents) {
+            LightWeightEvent event = LightWeightEvent.fromEvent(downloadedEvent);
+            if (!serverOids.contains(event.getOid())) {
+                missingEvents.add(event);
+            }
+        }
+        return missingEvents;
+    }
+
+    /**
      * Downloaded events that have not ended, soonest first: after lastEvent (exclusive) and up to
      * nextEvent (inclusive) when these are given, published ones only for a signed-out user.
      */
@@ -113,18 +128,8 @@
                                                      String... selectionArgs) {
         StringBuilder where = new StringBuilder("is_downloaded = ? AND end_date >= ?");
         List<String> args = new ArrayList<>(Arrays.asList("1", getCurrentDate()));
-        if (nextEvent != null) {
-            where.append(" AND (start_date < ? OR (start_date = ? AND end_date <= ?))");
-            args.add(nextEvent.getStartDateAsString());
-            args.add(nextEvent.getStartDateAsString());
-            args.add(nextEvent.getEndDateAsString());
-        }
-        if (lastEvent != null) {
-            where.append(" AND (start_date > ? OR (start_date = ? AND end_date > ?))");
-            args.add(lastEvent.getStartDateAsString());
-            args.add(lastEvent.getStartDateAsString());
-            args.add(lastEvent.getEndDateAsString());
-        }
+        appendTimeBound(where, args, nextEvent, "<", "<=");
+        appendTimeBound(where, args, lastEvent, ">", ">");
         if (!AuthenticationHelper.isAuthenticated()) {
             where.append(" AND published = ?");
             args.add("1");
@@ -138,4 +143,22 @@
         return Event.findByCriteria(Event.class, where.toString(), args.toArray(new String[0]),
                 "start_date ASC, end_date ASC");
     }
+
+    /**
+     * Limits the query to one side of the given event, by start date and then by end date. The
+     * end operator decides whether events at the very same time are included; a null event sets
+     * no limit.
+     */
+    private static void appendTimeBound(StringBuilder where, List<String> args,
+                                        LightWeightEvent event,
+                                        String startOperator, String endOperator) {
+        if (event == null) {
+            return;
+        }
+        where.append(" AND (start_date ").append(startOperator)
+                .append(" ? OR (start_date = ? AND end_date ").append(endOperator).append(" ?))");
+        args.add(event.getStartDateAsString());
+        args.add(event.getStartDateAsString());
+        args.add(event.getEndDateAsString());
+    }
 }
